Lists that page automatically ask for their next page only when the end is a fixed few rows away: three for comment threads, four for the other screens. Where many short rows fit on screen, that is a small part of one swipe, so people hit the bottom and wait. The request should go out earlier when more rows are showing, with about half a screen still to come. Screens that show only a few rows should behave as they do today. A dense list with a short first page may therefore request its second page without any scrolling.

The condition answers one question for four kinds of screen: is the list close enough to its end to fetch more. Today "close enough" is a constant. Kind 0 subtracts 3 from total and the other kinds subtract 4, and the answer is true once lastIndex is at or past the result. Nothing in that comparison depends on how much of the list the user can see at once.

That matters because a row count says little about distance. If a screen holds six tall comments, three rows is half a screen, which is a fair head start for a request. If it holds sixteen short rows, four is a quarter of a screen, and an ordinary swipe covers it before a response can reasonably arrive. The same constant is comfortable on one layout and too late on another.

The input I need is already at hand. The header comment says lastIndex comes from the item O0 returns for h().k, and the code treats h().k as a List. Its size is the number of items currently laid out, or so I infer from how the last one is used as the last visible item. So the lead can be derived from the same object without asking callers for anything new.

I settle on half the number of items on screen, rounded down, with the present constants as a floor. The floor is what keeps existing behaviour where it already works: kind 0 keeps a lead of 3 up to seven items on screen, and the other kinds keep 4 up to nine. The first counts that behave differently are eight and ten, and from there the lead grows by one for every two extra rows.

A full screen would be the other natural choice, but I think it is too eager. With twelve rows showing and a first page of twenty-four, a full-screen lead puts the threshold at 12 while lastIndex is 11, so the slightest scroll would fetch another page. Half a screen gives a threshold of 18 there, which still leaves room for the user to show some interest before the app spends a request.

Simply raising 3 and 4 to larger constants is the smaller alternative. It would help dense lists, but it would also make tall-row lists fetch well over a screen ahead, which is a change nobody needs. Letting each caller pass a distance is also possible, yet callers would have to guess at row heights, and the list itself knows the real count on every call.

Take kind 0 with total 25 and twelve items on screen, the last at index 19. The present lines compute 25 minus 3, compare 19 with 22 and answer false; the user has to reach 22, with two rows left below. Under the new lines the lead is 6, the threshold is 19, and the answer is true with five rows still below. With six items on screen the lead stays at 3, so 22 is true and 21 is false in both versions.

For the other kinds, take total 40 with sixteen items on screen and the last at index 32. The present threshold is 36, so the answer is false. Half of sixteen is 8, which moves the threshold to 32 and makes it true. With nine items on screen, half rounds down to 4, the floor is also 4, and the threshold remains 36.

Short pages deserve a thought. With twelve items on screen, kind 0 and total 17, lastIndex is 11 at rest. Today that is compared with 14 and waits for a scroll; the new threshold is 11, so the next page is requested at once. I accept this, because only five rows remain below the fold and the user is about to need more. If every item already fits on screen, lastIndex is total minus 1 and both versions answer true.

The empty case must not shift by accident. When O0 returns null, lastIndex is -1, and an empty h().k has size 0, so the lead falls back to the floor. For kind 0 with total 2 the threshold is -1 and the answer stays true, exactly as now. Whether loading should begin with nothing laid out is a separate question, and I leave it alone. The total > 0 check in front of each comparison stays too.

One property does change. With a constant lead and a fixed total, scrolling down can only turn the answer from false to true. With a lead that follows the screen, moving from short rows into tall ones can shrink it, so the answer may go true and then false again further down. By then the request has probably started, since the callers wrap this object in derived state and likely react when it turns true. The state checks ahead of the comparison still decide whether a second request is allowed.

All four branches carry the same subtraction and the same if/else around it. Writing the new rule four times would invite the copies to drift, so I put the comparison in one private method and the lead calculation in another, and each branch passes its total, its lastIndex and its minimum. The branches keep their own state checks, because those really do differ between screens. The constructor and the kind numbers are untouched, so the thread list passing 0 and the dynamic screen passing 1 need no change.

The two minimums and the divisor become named constants, since their meaning shifts from "the distance" to "the least distance", and a bare 3 in a call would hide that. The header comment and the examples inside the thread and dynamic branches state fixed thresholds, which would be false for dense lists. They now give the number of items on screen along with the total, so each example can be checked by hand.

A test should fix total and vary the count on screen for each kind. For kind 0 with total 25, seven items should give a threshold of 22 and eight should give 21; for the others, nine should give 21 and ten should give 20. Each threshold needs one case at the boundary and one just below it. I would add the empty list with totals 2 and 3 for kind 0, expecting true and false. A non-blank loadMoreError on a dense list is also worth covering, provided D0 rejects such text, which still has to be checked.

@@ -2,8 +2,10 @@
  * Polled as a Function0 to decide whether a list should request its next page, combining a
  * LazyListState with the screen state held in a MutableState. Each call reads total from h().n and
  * lastIndex from the item O0 returns for h().k, using -1 when that item is null. It then compares
- * lastIndex against total minus 3 for kind 0, or total minus 4 for every other kind. Nothing is
- * cached between calls, so each answer follows the latest list and state values.
+ * lastIndex against total minus a lead. The lead is half the number of items in h().k, but never
+ * less than 3 for kind 0 or 4 for every other kind, so a list that shows many short rows asks for
+ * its next page sooner than one that shows a few tall rows. Nothing is cached between calls, so
+ * each answer follows the latest list and state values.
  */
 package app.comment.thread;
 
@@ -26,8 +28,25 @@
  * 2 ImUiState, any other EvneDorUiState. Each returns true only when its state allows another
  * page, loadMoreError is null or passes D0, total is positive, and lastIndex has reached the
  * threshold.
+ *
+ * <p>The threshold lies a lead before total. The lead grows with the number of items on screen, so
+ * that the next page is requested while about half a screen of rows is still to come. When only a
+ * few items fit on screen, the minimum lead for the kind applies instead.
  */
 public final class LoadMoreCondition implements Function0 {
+    /**
+     * Smallest lead for kind 0. It applies while 7 or fewer items are on screen.
+     */
+    private static final int MIN_LEAD_THREAD = 3;
+    /**
+     * Smallest lead for every other kind. It applies while 9 or fewer items are on screen.
+     */
+    private static final int MIN_LEAD_OTHER = 4;
+    /**
+     * The number of items on screen is divided by this, rounding down, to get the lead.
+     */
+    private static final int SCREEN_DIVISOR = 2;
+
     /**
      * Chooses which state type invoke casts to; a kind that does not match the held state throws
      * ClassCastException at the first cast.
@@ -68,14 +87,10 @@
                         // loadMoreError is non-null and D0 rejects it, so a shown footer always
                         // stops automatic loading here.
                         if ((loadMoreError == null || cj.i_2.D0(loadMoreError)) && !value.items.isEmpty() && total > 0) {
-                            // Example: total 25 makes the threshold 22, so lastIndex 22 or above
-                            // returns true and 21 returns false.
-                            total -= 3;
-                            if (lastIndex >= total) {
-                                shouldLoad = true;
-                            } else {
-                                shouldLoad = false;
-                            }
+                            // Example: total 25 with 6 items on screen keeps the lead at 3, so
+                            // lastIndex 22 or above returns true and 21 returns false. With 12
+                            // items on screen the lead is 6, so lastIndex 19 is already enough.
+                            shouldLoad = isWithinLead(total, lastIndex, MIN_LEAD_THREAD);
                         } else {
                             shouldLoad = false;
                         }
@@ -97,14 +112,10 @@
                     if (!((DynamicUiState) state.getValue()).items.isEmpty() && ((DynamicUiState) state.getValue()).canLoadMore()) {
                         String loadMoreError = ((DynamicUiState) state.getValue()).loadMoreError;
                         if ((loadMoreError == null || cj.i_2.D0(loadMoreError)) && total > 0) {
-                            // Non-zero kinds trigger one item earlier: total 25 gives threshold
-                            // 21.
-                            total -= 4;
-                            if (lastIndex >= total) {
-                                shouldLoad = true;
-                            } else {
-                                shouldLoad = false;
-                            }
+                            // Non-zero kinds have a minimum lead one item longer: total 25 with 6
+                            // items on screen gives threshold 21. With 12 items on screen half a
+                            // screen is longer than the minimum, and the threshold is 19.
+                            shouldLoad = isWithinLead(total, lastIndex, MIN_LEAD_OTHER);
                         } else {
                             shouldLoad = false;
                         }
@@ -125,12 +136,7 @@
                     if (((ImUiState) state.getValue()).canLoadMore()) {
                         String loadMoreError = ((ImUiState) state.getValue()).loadMoreError;
                         if ((loadMoreError == null || cj.i_2.D0(loadMoreError)) && total > 0) {
-                            total -= 4;
-                            if (lastIndex >= total) {
-                                shouldLoad = true;
-                            } else {
-                                shouldLoad = false;
-                            }
+                            shouldLoad = isWithinLead(total, lastIndex, MIN_LEAD_OTHER);
                         } else {
                             shouldLoad = false;
                         }
@@ -152,12 +158,7 @@
                     if (((EvneDorUiState) state.getValue()).canLoadMore && !((EvneDorUiState) state.getValue()).isLoadingMore) {
                         String loadMoreError = ((EvneDorUiState) state.getValue()).loadMoreError;
                         if ((loadMoreError == null || cj.i_2.D0(loadMoreError)) && total > 0) {
-                            total -= 4;
-                            if (lastIndex >= total) {
-                                shouldLoad = true;
-                            } else {
-                                shouldLoad = false;
-                            }
+                            shouldLoad = isWithinLead(total, lastIndex, MIN_LEAD_OTHER);
                         } else {
                             shouldLoad = false;
                         }
@@ -168,4 +169,23 @@
                 }
         }
     }
+
+    /**
+     * Returns true once lastIndex has reached total minus the current lead, which means that fewer
+     * items than the lead remain below the last one on screen.
+     */
+    private boolean isWithinLead(int total, int lastIndex, int minLead) {
+        return lastIndex >= total - leadFor(minLead);
+    }
+
+    /**
+     * Returns half the number of items on screen, rounded down, but at least minLead. With nothing
+     * laid out the count is 0 and the result is minLead.
+     */
+    private int leadFor(int minLead) {
+        // Rows differ in height, so this count can change while scrolling; it is read on each call
+        // and the lead follows it.
+        int onScreen = ((List) this.listState.h().k).size();
+        return Math.max(minLead, onScreen / SCREEN_DIVISOR);
+    }
 }
